A banner shown on an Activity can appear after the app has already hidden it. When a matching custom campaign is not loaded yet, the show is accepted at once and the banner is put up whenever the load finishes, even if the Activity was hidden meanwhile or is closing. Users then see a banner the app believes is gone.

Once an Activity is hidden or closing, a show still waiting for its load should come to nothing: no banner and no error. Each waiting show should be answered at most once. Everything else should behave as it does today.

The trouble sits in the Activity branch for custom campaigns. When a mediation holds the placement's campaigns but isLoaded() is false, the code calls init with a listener and returns true straight away. The actual show happens later, inside onLoad. Between those two moments the caller has been told the show succeeded, although nothing is on screen yet.

Nothing records that in-between state. The listener captures the activity and the placement, and when onLoad arrives it evaluates !state || !mediation.show(activity, placement) with no question about whether the banner is still wanted. So a decision made at show time is carried out at load time, however much has changed in between.

The hide path cannot help as it stands. hide(activity) loops over the mediations and passes the call to each one, which takes down what is already up. A show that has not happened yet is not up, so as far as this class goes the hide has no effect on it. Whether some network remembers the hide by itself is something I can't rely on; probably most do not.

A concrete sequence makes it plain. The app calls show(activity, "home") while the campaign is unloaded and gets true. The user moves on and the app calls hide(activity). Then the load finishes with onLoad(true). Today state is true, so the left side of the condition is false and mediation.show(activity, "home") runs, putting up a banner after the hide. With the waiting show on record, hide(activity) takes it off the list, onLoad(true) finds it missing, and nothing is shown.

The same gap has a quieter variant when the Activity is closing without any hide. The load then completes against a screen on its way out, and the present code still asks the mediation to draw on it. If that fails, the app gets "No ads available" for a screen it has already left. I treat both as the same condition: the place the banner was meant for no longer wants it.

My approach is to give the waiting state a small object of its own, holding the mediation, the activity and the placement, and to keep the open ones in a list on the adapter. The load callback must first take its own entry off that list; only if that works does it go on to show or report. Hiding an Activity removes that Activity's entries before the hide calls go out. Whoever removes the entry first decides the outcome, which keeps the rule easy to reason about.

I considered a simple flag or counter on the adapter that hide bumps and the callback compares. That is shorter, but it is shared by all Activities, so hiding one screen would cancel a show waiting on another. Another idea is to let the load finish, show the banner and then hide it again if needed, but that makes it flash and probably counts as an impression. Tracking each request avoids both problems.

I also thought about letting a newer show on the same Activity replace an older waiting one. I am leaving that alone. If a network ignores a second init while the first is running, replacing the first request would leave nobody to act on the load, and a banner that appears today would stop appearing. Two waiting shows on one Activity therefore remain two separate entries, each answered by its own callback as now.

The entry has to be on the list before init is called. A mediation that already has the campaign at hand may call onLoad from within init, and if the entry were added afterwards that callback would find nothing and drop a perfectly valid banner. The entry would then also linger with no callback left to clear it. So the order is add, init, return true.

Removing the entry in the callback has one further visible effect: a show is answered at most once. If a network calls onLoad twice for one init, the present listener shows or reports twice; the new one acts on the first call and ignores the second. I think that is right, since one show should have one result, and without it a repeated callback could bring a banner back after a later hide. Two separate shows still get an answer each.

The ordinary outcomes need to stay exactly as they are. Take show(activity, "home") with no hide and an Activity that is still open. If onLoad(false) arrives, the entry is found, the load has failed, and notifyOnError goes out with "No ads available", MediationType.BANNER and "home", the same as today. If onLoad(true) arrives and mediation.show returns false, the same error goes out. If it returns true, there is silence and a banner. The immediate return value of true is unchanged too, and it matters, because the caller combines a false result with its auto-fetch setting.

For a withdrawn show I choose silence rather than an error. The app asked for the banner to go away, so telling it that no ad was available would be misleading, and an app that reacts to errors by asking again could end up fighting its own hide. The cost is that a load that really failed after a hide goes unreported. That seems fair, because nobody is waiting for the answer by then, and the next show makes its own attempt.

Two practical points remain. Load callbacks may arrive off the main thread, so access to the list is guarded by a lock, and the lock is released before any mediation or delegate is called, so that app code never runs under it. A hide that lands just after a callback has taken its entry can still lose the race if the two run on different threads; if callbacks come on the main thread, which is probably the usual case, that cannot happen. The list also holds Activities, so hiding any of them clears out entries for ones that are finishing, which limits how long a load that never answers keeps a closed screen alive.

A test should use a fake mediation that keeps its listener and counts shows. It should pin that hide followed by onLoad(true) gives no show, that hide followed by onLoad(false) gives no error, and that hiding one Activity leaves a show waiting on another intact. It should also cover a finishing Activity, a callback fired from inside init, a second onLoad for the same show, and a hide followed by a fresh show, where only the second request produces a banner. The plain failed load, with its single error, belongs there as a guard against regressions.

@@ -4,7 +4,9 @@
  * placement has a real first campaign, only the custom-campaign network is asked; otherwise every
  * mediation is tried in list order until one shows. When nothing has shown after all laps, a
  * single banner error goes out through DelegateManager. Hiding is sent to every mediation rather
- * than to the one that showed.
+ * than to the one that showed. An Activity show may have to wait for its custom campaign to load;
+ * such shows are kept in a list until the load answers, and hiding the Activity withdraws them, so
+ * that no banner turns up after the hide.
  */
 package com.lantano.mediationlayer.adapters;
 
@@ -22,6 +24,8 @@
 import com.lantano.mediationlayer.mediation.BannerMediation;
 import com.lantano.mediationlayer.mediation.base.MediationNames;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,6 +33,12 @@
  * onto an Activity, so each show path exists twice.
  */
 public final class BannerMediationAdapter extends MediationAdapter<BannerMediation> implements BannerInterface {
+
+    /**
+     * Activity shows that were accepted but still wait for their load. Load callbacks may come from
+     * another thread, so every access holds the list's own lock.
+     */
+    private final List<WaitingShow> waitingShows = new ArrayList<>();
 
     @Override
     @NonNull
@@ -84,7 +94,8 @@
 
     /**
      * Activity path for custom campaigns. Unlike the view path, an unloaded matching mediation is
-     * loaded here and shown once its load callback fires.
+     * loaded here and shown once its load callback fires, provided the Activity has not been hidden
+     * and is not closing by then.
      */
     private boolean showCustomCampaign(@NonNull Placement p, @NonNull final Activity activity,
                                       @NonNull final String placement) {
@@ -95,16 +106,22 @@
                 // one that fails to show lets the loop go on to the next entry.
                 if (mediation.getConfig().hasCampaign(p.getCampaigns())) {
                     if (!mediation.isLoaded()) {
+                        final WaitingShow waitingShow = new WaitingShow(mediation, activity, placement);
+                        // Listed before init, because the callback may fire before init returns.
+                        synchronized (waitingShows) {
+                            waitingShows.add(waitingShow);
+                        }
                         mediation.init(activity, new MediationAdapterListener() {
                             @Override
                             public void onLoad(boolean state) {
-                                // A failed load is reported as the show's error.
-                                if (!state || !mediation.show(activity, placement)) {
-                                    DelegateManager.INSTANCE.notifyOnError("No ads available", MediationType.BANNER, placement);
+                                // A show that was withdrawn or already answered is left alone.
+                                if (stopWaiting(waitingShow)) {
+                                    waitingShow.finish(state);
                                 }
                             }
                         });
-                        // Reported as success before the load; a failed load reports the error.
+                        // Reported as success before the load; a failed load reports the error,
+                        // unless the banner is no longer wanted by then.
                         return true;
                     } else if (mediation.show(activity, placement)) {
                         return true;
@@ -168,8 +185,66 @@
 
     @Override
     public void hide(@NonNull Activity activity) {
+        // Waiting shows go first, so that a load finishing later cannot bring a banner back.
+        withdrawWaitingShows(activity);
         for (BannerMediation bannerMediation : mediations) {
             bannerMediation.hide(activity);
         }
     }
+
+    /**
+     * Takes a show off the waiting list. Returns false when it was withdrawn or answered before, in
+     * which case the caller must not act on it.
+     */
+    private boolean stopWaiting(@NonNull WaitingShow waitingShow) {
+        synchronized (waitingShows) {
+            return waitingShows.remove(waitingShow);
+        }
+    }
+
+    /**
+     * Forgets every show waiting for the given Activity. Shows of closing Activities are dropped as
+     * well, so that a load that never answers does not hold on to them.
+     */
+    private void withdrawWaitingShows(@NonNull Activity activity) {
+        synchronized (waitingShows) {
+            Iterator<WaitingShow> iterator = waitingShows.iterator();
+            while (iterator.hasNext()) {
+                WaitingShow waitingShow = iterator.next();
+                if (waitingShow.activity == activity || waitingShow.activity.isFinishing()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * One accepted Activity show whose custom campaign is still loading.
+     */
+    private static final class WaitingShow {
+
+        private final BannerMediation mediation;
+        private final Activity activity;
+        private final String placement;
+
+        WaitingShow(@NonNull BannerMediation mediation, @NonNull Activity activity, @NonNull String placement) {
+            this.mediation = mediation;
+            this.activity = activity;
+            this.placement = placement;
+        }
+
+        /**
+         * Answers the show once its load is over.
+         */
+        void finish(boolean loaded) {
+            // Nobody is left to see the banner or to care about the error.
+            if (activity.isFinishing()) {
+                return;
+            }
+            // A failed load is reported as the show's error.
+            if (!loaded || !mediation.show(activity, placement)) {
+                DelegateManager.INSTANCE.notifyOnError("No ads available", MediationType.BANNER, placement);
+            }
+        }
+    }
 }
